The sign-up button on the event-site card only knows signup_status 0, 1 and 2. With any other value the button keeps whatever the recycled holder showed before, so a card can advertise another event's sign-up state. Screens built on this card should be able to supply their own wording for such a status, shown on a greyed-out button that cannot be used. If a screen supplies none, the button should not appear, and the rest of the card should keep its layout. Statuses 0, 1 and 2 must look and behave as today, and existing screens must compile unchanged.

On each bind, the button named sign is driven entirely by the when over bean.signup_status. That when has branches for 0, 1 and 2 and nothing else, and the comment above it states the consequence: for any other value the text, padding, enabled state and background stay as the previous bind left them. Holders are reused, so the previous bind usually belongs to a different event. The card then makes a claim about sign-up that has nothing to do with the bean it is displaying.

A concrete case shows the problem. A holder is bound to a bean with signup_status 0, so sign reads "报名已结束". The same holder is then bound to a bean with signup_status 3. Today no branch matches, and the second card still reads "报名已结束", although nothing in its data says so. If the earlier bind left the button enabled, it also stays enabled for the second event, which is worse because it invites a tap. On a holder that has never been bound to a known status, the button probably shows whatever the layout declares.

The card cannot invent a correct label for a status it does not know, but the screen that uses it may well have one. That is why I want a hook on the binder rather than a fixed fallback text. SiteIndexBinder is already abstract and already hands a decision to its subclass through onDomainClick, so an overridable method fits the class better than another constructor argument. The method, signTextForOtherStatus, receives the whole bean, so a subclass can choose its wording from any field and not only from signup_status.

The hook has to be open with a default of null, not abstract. GoSiteThumbPagerAdapter registers an anonymous object derived from SiteIndexBinder and passes only the screen proportion. A new abstract member would break that object, while an open one leaves it compiling as it is. Its cards do change in one respect: with an unknown status the button disappears instead of showing leftovers. That difference is the purpose of the work, and the constructor is not touched.

When the hook returns null or an empty string, I hide the button with View.INVISIBLE rather than View.GONE. GONE would take sign out of the layout, and anything positioned against it could shift, so cards in the same pager might stop lining up. INVISIBLE keeps the space reserved. When the hook returns a label, the button takes the sign_not_use background and a padding of 36 on both sides, the same look that the neighbouring branch's background gives to a button that cannot be used. In both cases isEnabled becomes false, because the card has no grounds for offering sign-up on a status it does not understand.

Hiding the button introduces a new piece of state that recycling can leak. If only the new branch touched visibility, a holder that had once met status 3 would keep its button invisible for the next event with status 0. So I set sign.visibility to View.VISIBLE before the when, on every bind, and let only the fallback turn it off again. Doing this once in front is safer than repeating it in each known branch, where a later addition could forget it.

With these lines the earlier example comes out differently. Status 0 followed by status 3 with the default hook gives an invisible, disabled button. If the subclass returns "名额已满" for that bean, the second card shows exactly that text on the grey background, disabled. Binding the holder to status 0 once more makes the button visible again with "报名已结束". The two comments that describe the button also need to change, since the one above the when would otherwise still say that old values are kept.

A test should bind one holder several times, because a single bind cannot reveal stale state. I would pin down the sequence 0, 3, 0 with the default hook and check visibility and enabled state after each step. A second case should override the hook and check the label, the padding and the disabled state, and a third should return an empty string and expect the button to be hidden. Statuses 0, 1 and 2 deserve a check that the hook is never consulted, since it is called only from the else branch.

@@ -1,8 +1,10 @@
 /*
  * Binds an event-site card: cover, title with an optional VIP-free badge, date, address, field
  * tag, a sign-up button styled by signup_status, and an async list of category tags whose clicks
- * are forwarded to the subclass. Layout extras that depend on the screen ratio are decided once
- * per holder in onViewHolderCreated, while everything else is reset on each bind.
+ * are forwarded to the subclass. For a signup_status the card has no wording for, the subclass
+ * may supply a label; without one the sign-up button is hidden. Layout extras that depend on the
+ * screen ratio are decided once per holder in onViewHolderCreated, while everything else is reset
+ * on each bind.
  */
 package com.torleren.binder
 
@@ -44,8 +46,9 @@
             tag.visibility =
                 if (bean.field_name.isNullOrEmpty()) View.GONE else View.VISIBLE
             tag.text = bean.field_name
-            // Values other than 0, 1 and 2 match no branch, so sign keeps the text, padding,
-            // enabled state and background from its previous bind.
+            // The previous bind of a recycled holder may have hidden sign, so show it again first.
+            // Only the else branch below, for values other than 0, 1 and 2, can hide it.
+            sign.visibility = View.VISIBLE
             when (bean.signup_status) {
                 0 -> {
                     sign.text = "报名已结束"
@@ -72,6 +75,21 @@
                     sign.background =
                         holder.getDrawable(R.drawable.bg_item_gosite_index_sign_not_use)
                 }
+                // The subclass decides the wording for any other status. Without one the button is
+                // hidden; INVISIBLE keeps its space, so the views around it do not move.
+                else -> {
+                    val label = signTextForOtherStatus(bean)
+                    if (label.isNullOrEmpty()) {
+                        sign.visibility = View.INVISIBLE
+                    } else {
+                        sign.text = label
+                        sign.setPaddingLeft(36)
+                        sign.setPaddingRight(36)
+                        sign.background =
+                            holder.getDrawable(R.drawable.bg_item_gosite_index_sign_not_use)
+                    }
+                    sign.isEnabled = false
+                }
             }
             // A new MainTagBinder is built on each bind; its clicks are forwarded to this binder's
             // onDomainClick.
@@ -88,6 +106,13 @@
      * @param domain MainRecommendDomain
      */
     abstract fun onDomainClick(domain: MainRecommendDomain)
+
+    /**
+     * Label of the sign-up button for a signup_status other than 0, 1 and 2.
+     * The button is shown disabled with this label, or hidden if the label is null or empty.
+     * @param bean ThumbSpeechSectionBean
+     */
+    protected open fun signTextForOtherStatus(bean: ThumbSpeechSectionBean): String? = null
 
     override fun onViewHolderCreated(holder: ViewBindingHolder<ThumbSpeechSectionBean, ItemGositeIndexBinding>, group: ViewGroup) {
         super.onViewHolderCreated(holder, group)
